A layout reports the wrong area. The area width and height, and the screen width that follows them, come from whatever size was set last, so a thumbnail's layout reports the editor's area, and an older layout changes its answer when another screen sets a size. With no size set, they return the layout's own size instead of the space it was fitted into. Each layout should report the area it was really fitted into. It should also say where it sits, centred, in that area, and convert positions and rectangles between area pixels and template units both ways, so touches land on the right cell.

The class fits a template's ratio into a space and then answers questions about the result. The constructor receives that space as width and height, works out the largest layout of the given ratio inside it, and keeps only layoutWidth and layoutHeight. The width and height it was handed are gone once it returns. That loss is the root of the problem, because two getters still promise to describe that space.

getAreaWidth and getAreaHeight are documented as the area the layout was fitted into, but they read the static areaWidth and areaHeight. Those fields belong to the class and hold the size set most recently, not the size this object was built with. The two are certain to agree only while an instance was built from the static size and nobody has set another since. In any other case the getter's own comment can be false.

A thumbnail shows it plainly. Say the editor has set 1080 by 1440, and a builder makes an instance for a 200 by 200 canvas with ratio 0.5. The layout comes out 100 by 200. Asked for its area today, that instance answers 1080 by 1440, the editor's space, which has nothing to do with its canvas. With the area kept per instance it answers 200 by 200, and its left edge comes out at 50.

The second case is time. MediaManageActivity calls initSize with the screen width and a height of 200 dp. A shared layout fitted earlier into a taller space keeps its old pixel size, yet from that moment its area height reads as 200 dp. Anything that centres the layout using both values would then mix two different moments. A layout is immutable in its own size, so its area should be just as fixed.

The third case is the fallback. While the static size is unset, the getters return layoutWidth and layoutHeight. An instance constructed for 1080 by 1080 with ratio 0.5 is 540 by 1080, and it claims an area 540 wide, as if there were no spare room at all. The constructor knew the width was 1080. After the change the answer is 1080, which is a visible difference, and the task asks for it.

So I store the constructor's width and height in two final fields, and the area getters return them. I considered having setSize rebuild the shared instance so that the statics stay in step, but that would leave code already holding the old layout out of step with the new one, and it does nothing for thumbnail instances, which are separate objects. Keeping the values beside layoutWidth and layoutHeight is smaller and covers all three cases.

The static fields stay, because they have a job of their own: they describe the space for the next layout. What ends is their second use as the description of an existing one. getScreenWidth forwards to getAreaWidth, so it inherits the corrected value. Its name suggests something else, and I leave the name and the forwarding alone, but I give it a comment saying that it is the area's width.

With a trustworthy area, the layout can finally say where it sits. Nothing near these getters offers that today, so a caller has to subtract and halve for itself. DisplayCollageView reads both area values from a layout, probably for a purpose of this sort, though its exact use still has to be checked. I add the four edges, the bounds as a rectangle, and a test for whether an area position falls on the layout. The far edges are exclusive, as is usual for pixel bounds.

The edges are whole pixels, since view margins are whole pixels. Integer halving leaves an odd spare pixel on the right or at the bottom: an area 1081 wide around a layout 720 wide gives a left edge of 180 and 181 pixels after it. The offset does not go negative, because the layout is the largest that fits inside the area. When the ratios match, the offset is zero and area positions equal layout positions.

The conversion back to template units is where the offset matters most. scaleMargin turns pixels into units, but it treats its input as a length, with no idea of where the layout begins. Take the area 1080 by 1440 and ratio 0.5: the layout is 720 by 1440 and its left edge is at 180. A touch in the middle, at x 540, passed straight to scaleMargin gives 750 units on a grid of 1000. Subtracting the left edge first gives 360 pixels and then 500 units, the true middle.

I build the new position methods on scale and scaleMargin instead of writing the arithmetic again. That keeps one definition of a unit, and it carries over scaleMargin's guard for a layout of zero width, which returns 0. The vertical direction uses the same factor, since the grid is measured across the width. In the example a touch at y 720 becomes 1000 units, which is halfway down a template that is 2000 units tall at that ratio. I do not change scaleMargin itself, because callers may rightly pass it a plain distance.

Positions outside the layout are not clamped. A touch at x 90 in the same example yields minus 125 units, which tells a drag handler how far outside it is, while clamping would hide that. Code that only cares about hits can ask whether the position is on the layout first. I state this in the comments so that nobody assumes a result between 0 and the grid width.

Rectangles get the same pair of conversions, working in place like scaleRect just above them. scaleRect only multiplies by factors, so it cannot place a cell in an area with spare room. A template rectangle from 0, 0 to 500, 1000 becomes 180, 0 to 540, 720 in the example, and converting it back should return the starting values within float tolerance. Callers that must keep the template's rectangle have to pass a copy, the same care scaleRect already asks for.

Tests should pin the area first: build a thumbnail instance while a different static size is set and expect its own canvas back, then set another size after creating a shared layout and expect no change. Another case should cover a layout made while no size is set. After that come the edges for a layout with spare width, one with spare height and one with an odd remainder, the exclusive far edge, and a round trip of a point and a rectangle. Existing callers of the area getters get the same values as before as long as they read a layout fitted into the size currently set.

@@ -8,6 +8,8 @@
  * area the collage is shown in. The editors set the area (setSize/initSize), then init/create the
  * shared instance for a template's width/height ratio; the builders scale every rectangle and
  * line of the template through it. Builders of thumbnails make their own instance for a size.
+ * Every instance keeps the area it was fitted into and sits centred in it, so positions convert
+ * both ways between the pixels of that area and the units of the template.
  */
 public class LayoutUtils {
 
@@ -23,9 +25,14 @@
 
     private final int layoutWidth;
     private final int layoutHeight;
+    // The area this layout was fitted into, in pixels.
+    private final int fittedWidth;
+    private final int fittedHeight;
 
     private LayoutUtils(float ratio, int width, int height) {
         if (ratio <= 0) ratio = 1f;
+        fittedWidth = width;
+        fittedHeight = height;
         // The largest width/height of the given ratio that fits width x height.
         if (width / (float) height > ratio) {
             layoutHeight = height;
@@ -98,13 +105,43 @@
         return layoutHeight;
     }
 
-    /** The area the layout was fitted into. */
+    /** Width of the area this layout was fitted into; a later setSize does not change it. */
     public int getAreaWidth() {
-        return areaWidth > 0 ? areaWidth : layoutWidth;
-    }
-
+        return fittedWidth;
+    }
+
+    /** Height of the area this layout was fitted into; a later setSize does not change it. */
     public int getAreaHeight() {
-        return areaHeight > 0 ? areaHeight : layoutHeight;
+        return fittedHeight;
+    }
+
+    /** Left edge of the layout centred in its area; an odd spare pixel stays on the right. */
+    public int getLayoutLeft() {
+        return (fittedWidth - layoutWidth) / 2;
+    }
+
+    /** Top edge of the layout centred in its area; an odd spare pixel stays at the bottom. */
+    public int getLayoutTop() {
+        return (fittedHeight - layoutHeight) / 2;
+    }
+
+    public int getLayoutRight() {
+        return getLayoutLeft() + layoutWidth;
+    }
+
+    public int getLayoutBottom() {
+        return getLayoutTop() + layoutHeight;
+    }
+
+    /** The layout's place in its area, in pixels; a new rectangle each time. */
+    public RectF getLayoutBounds() {
+        return new RectF(getLayoutLeft(), getLayoutTop(), getLayoutRight(), getLayoutBottom());
+    }
+
+    /** Whether a pixel position of the area is on the layout; right and bottom are exclusive. */
+    public boolean isOnLayout(float areaX, float areaY) {
+        return areaX >= getLayoutLeft() && areaX < getLayoutRight()
+                && areaY >= getLayoutTop() && areaY < getLayoutBottom();
     }
 
     /** Template units to pixels. */
@@ -127,6 +164,26 @@
     /** Pixels back to template units. */
     public float scaleMargin(float pixels) {
         return layoutWidth == 0 ? 0 : pixels * baseSize / layoutWidth;
+    }
+
+    /** A horizontal template position (units) in pixels of the area. */
+    public float templateToAreaX(float value) {
+        return getLayoutLeft() + scale(value);
+    }
+
+    /** A vertical template position (units) in pixels of the area. */
+    public float templateToAreaY(float value) {
+        return getLayoutTop() + scale(value);
+    }
+
+    /** A horizontal pixel position of the area in template units; not clamped to the layout. */
+    public float areaToTemplateX(float pixels) {
+        return scaleMargin(pixels - getLayoutLeft());
+    }
+
+    /** A vertical pixel position of the area in template units; not clamped to the layout. */
+    public float areaToTemplateY(float pixels) {
+        return scaleMargin(pixels - getLayoutTop());
     }
 
     /** Template units to pixels of a size-wide canvas. */
@@ -142,6 +199,22 @@
         rect.bottom *= scaleY;
     }
 
+    /** Turns a template rectangle (units) into pixels of the area, in place. */
+    public void templateToArea(RectF rect) {
+        rect.left = templateToAreaX(rect.left);
+        rect.right = templateToAreaX(rect.right);
+        rect.top = templateToAreaY(rect.top);
+        rect.bottom = templateToAreaY(rect.bottom);
+    }
+
+    /** Turns a pixel rectangle of the area into template units, in place; not clamped. */
+    public void areaToTemplate(RectF rect) {
+        rect.left = areaToTemplateX(rect.left);
+        rect.right = areaToTemplateX(rect.right);
+        rect.top = areaToTemplateY(rect.top);
+        rect.bottom = areaToTemplateY(rect.bottom);
+    }
+
     /** Corner size of a cell when the template sets none: square corners. */
     public static final float DEFAULT_ROUND_SIZE = 0f;
 
@@ -177,6 +250,7 @@
         return value * size / baseSize;
     }
 
+    /** The width of the area this layout was fitted into, the same as getAreaWidth. */
     public int getScreenWidth() {
         return getAreaWidth();
     }
